The order list screen hides one simple flow behind several layers. A refresh passes through methods that only forward. A load-more path is wired up although load-more is switched off and its handler does nothing. What to show for a response is decided partly in the network callback and partly in the list update. Someone changing the refresh behaviour has to follow all of it to find the few lines that matter. Make the screen read as one refresh path with one place that decides what is displayed. Users must see exactly what they see today, including when a response carries no result.

The screen has one real job: when a refresh starts, query the orders and show them. The present code takes a long way round. An anonymous OnRefreshListener calls refreshData, refreshData calls initData, and only initData talks to ApiClient.queryProductOrders. Neither of the first two steps decides anything or adds an argument. The name initData is also misleading, because the method runs on every refresh and not only at start-up.

Beside that chain sits a second one that leads nowhere. setEnableLoadMore(false) is called, yet an OnLoadMoreListener is registered a few lines later, and it calls loadMoreData, whose body is empty. The comment above even explains that the listener is not triggered. A reader has to work through a listener, a method and a comment to learn that nothing happens, and may suspect an unfinished paging feature that the screen depends on.

The third awkward spot is the response. onBaseNext checks whether getResult() is null and sets the empty view itself in that case. Otherwise it passes productOrders to updateListView, which makes its own check for a null or empty list and sets the same empty view again. To answer the question of what the user sees for a given response, I have to read both methods and join the answers in my head.

For the refresh chain, I let the activity itself be the OnRefreshListener and put the query straight into onRefresh. The class already implements ProductOrderAdapter.Listener in the same manner, so this follows a pattern it has. Keeping the anonymous listener and moving the query into it would be worse: the observer is constructed with this, which must be the activity, and inside an anonymous listener that word would mean the listener. In a method of the activity it keeps the right meaning.

A lambda in place of the anonymous listener would also be short, but it would still need a named method to call or a deeply nested observer inside it. It would also rest on a language level that I would have to check in the build first. Implementing the interface avoids that question and leaves one method whose name says when it runs.

The parameter name needs some care. The present listener calls its parameter refreshLayout, the same as the bound field. If onRefresh kept that name, the finishRefresh call inside the observer would resolve to the parameter and not to the field. It would probably be the same object, but I do not want a silent switch of that kind, so the parameter becomes layout and the callback goes on using the field.

For load-more, I keep setEnableLoadMore(false) and drop the listener together with its empty handler. The setting has to stay, because it is what disables the gesture, and I do not want to lean on whatever default the library has. With an empty handler, the registration contributes nothing even if it were somehow reached. The matching import goes too, and the comment that refers to a listener below must be reworded, since that listener is no longer there.

For the response, updateListView takes the whole QueryProductOrdersResponse, and onBaseNext is reduced to stopping the refresh indicator and handing over getResult(). I considered turning a missing result into a missing order list, which would leave a single setEmptyView call. That would be shorter, but it would alter behaviour: today a null result leaves mDataList alone and does not notify the adapter, while a null order list clears the rows and does notify. Merging the two might be a sensible decision some day, but it is not tidying.

So the null result becomes an early return at the top of updateListView, with a comment that states the difference openly. Two calls to setEmptyView remain, and I accept that, because they belong to two distinct outcomes. What improves is that both now sit in one method, next to each other, where the contrast is plain.

Take a list that already holds orders A and B. If a response arrives with a null result, the present code sets the empty view and leaves A and B in mDataList without a notify; the new early return does exactly that. If the result is there but productOrders is null, the present code clears the list, sets the empty view and notifies. The new code clears, skips addAll, finds mDataList empty, sets the empty view and notifies, in the same order.

With the same A and B and a response holding only C, the present code clears, adds C and notifies, and never touches the empty view. The new code clears, adds C, finds the list not empty and notifies. For an order list of size zero the new code does call addAll, but with nothing to add; the list is still empty afterwards, so the empty view is set just as before. Asking mDataList.isEmpty() after filling it replaces the combined null and size test with a question about what will really be displayed.

The list field can be simpler as well. mDataList is assigned in initView and, as its comment says, has to remain the same object the adapter holds. Creating it at the declaration and making it final lets the compiler enforce that promise. Any later attempt to assign a fresh list, which would leave the adapter showing the old one, would then fail to compile. The comment has to stop saying that the list is created in initView.

Outside this class little should be noticeable. UserCenterActivity starts the screen with a plain Intent for ProductOrderListActivity, and nothing about that start changes. The generated view binding works on the bound view fields, which keep their names and types. The activity does gain a public onRefresh through the interface, but only the refresh layout has a reason to call it. The comment in onCreate names refreshData as the route of the first load, so it has to name onRefresh instead; the autoRefresh call itself is untouched.

A test of this should pin down the four response shapes: no result, a null order list, an empty order list and a filled one, each beginning from a list that already has rows. For each it should check the contents of mDataList, whether setEmptyView is called and whether the adapter is notified, with the no-result case deliberately expecting the old rows to survive. A further check that a single autoRefresh leads to a single queryProductOrders call would guard the shortened path. I would also pull past the end of the list once on a device to confirm that load-more stays off.

@@ -28,13 +28,12 @@
 import com.evberex.app.shop.bean.ProductOrderInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductOrderListActivity extends BaseActivity implements ProductOrderAdapter.Listener{
+public class ProductOrderListActivity extends BaseActivity implements ProductOrderAdapter.Listener, OnRefreshListener {
 
     @BindView(R.id.recyclerview)
     EmptyRecyclerView recyclerview;
@@ -45,10 +44,10 @@
 
     private ProductOrderAdapter mAdapter;
     /**
-     * Created once in initView and handed to the adapter, so later clear and addAll calls on this
-     * same list are what the adapter shows.
+     * Shared with the adapter and never reassigned, so later clear and addAll calls on this same
+     * list are what the adapter shows.
      */
-    private List<ProductOrderInfo> mDataList;
+    private final List<ProductOrderInfo> mDataList = new ArrayList<>();
 
     @Override
     public CharSequence getCustomTitle() {
@@ -62,43 +61,27 @@
         ButterKnife.bind(this);
         initView();
         // autoRefresh fires the refresh listener set in initView, so the first load goes through
-        // refreshData rather than a direct call.
+        // onRefresh rather than a direct call.
         refreshLayout.autoRefresh();
     }
 
     private void initView() {
-        mDataList = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The divider colour is an ARGB literal; its thickness is the 5dp dimension in pixels.
         recyclerview.addItemDecoration(new MyDividerDecoration(this,0xffECECEC, getResources().getDimensionPixelSize(R.dimen.size_5dp)));
         mAdapter = new ProductOrderAdapter(this, mDataList, this);
         recyclerview.setAdapter(mAdapter);
 
-        // Load-more is switched off, so scrolling to the end does not trigger the load-more
-        // listener below.
+        // Load-more is switched off; the list is only ever loaded by a refresh.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMoreData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadMoreData() {
-    }
-
-    private void refreshData() {
-        initData();
-    }
-
-    private void initData() {
+    /**
+     * Queries the orders. Both the first autoRefresh and a pull by the user end up here.
+     */
+    @Override
+    public void onRefresh(RefreshLayout layout) {
         ApiClient.queryProductOrders( new BaseObserver<BaseResponse<QueryProductOrdersResponse>>(this) {
             @Override
             protected void onBaseError(Throwable e) {
@@ -111,12 +94,7 @@
             @Override
             protected void onBaseNext(BaseResponse<QueryProductOrdersResponse> baseResponse) {
                 refreshLayout.finishRefresh();
-                if (baseResponse.getResult() != null) {
-                    updateListView(baseResponse.getResult().productOrders);
-                }else {
-                    // Sets viewEmpty as the empty view; mDataList is left as it was on this path.
-                    recyclerview.setEmptyView(viewEmpty);
-                }
+                updateListView(baseResponse.getResult());
             }
 
             @Override
@@ -131,16 +109,27 @@
         });
     }
 
-    private void updateListView(List<ProductOrderInfo> productOrders) {
+    /**
+     * Decides what is shown for one response. viewEmpty becomes the empty view whenever the
+     * response brings no orders.
+     */
+    private void updateListView(QueryProductOrdersResponse result) {
+        if (result == null) {
+            // Without a result mDataList is left as it was and the adapter is not notified.
+            recyclerview.setEmptyView(viewEmpty);
+            return;
+        }
+
         // Clearing first makes each refresh replace the rows instead of appending to them.
         mDataList.clear();
-        if (productOrders != null && productOrders.size() > 0) {
-            mDataList.addAll(productOrders);
-        }else {
+        if (result.productOrders != null) {
+            mDataList.addAll(result.productOrders);
+        }
+        if (mDataList.isEmpty()) {
             recyclerview.setEmptyView(viewEmpty);
         }
-        // The notify runs in both branches, so an empty response also removes the old rows from
-        // screen.
+        // The notify also runs when there are no orders, so an empty order list removes the old
+        // rows from screen.
         mAdapter.notifyDataSetChanged();
     }
 
